Linked images are judged wrongly when we look for links that read the same but lead to different places. If an image link directly follows a link to another address, the two are run together under the image's address, so a real mismatch on the earlier link is missed. An image in an anchor with no address does not end the open link either. Separately, all images with alt text count as the same text, so "Home" and "Contact" icons are reported as conflicting. Each linked image should be checked with its own link and compared by its alt text. Text-only links should behave as they do now.

The purpose of this check is stated at its top: find links that share title and text but point to different hrefs. It treats consecutive elements with the same href as one link, and a change of href is supposed to finish that link so it can be compared with earlier ones. The text branch honours this. The image branch does not: it calls startLink only when currentHref is null or empty, and then assigns currentHref = href unconditionally. An image with a different href therefore never finishes the open link. It quietly replaces that link's destination.

Take an untitled text link "More" to /a, directly followed by an image link to /b with alt "Home", then some plain text, and later another untitled "More" to /c. At present the image leaves linkText holding "More", appends "okimg" and changes currentHref to /b. What eventually gets compared is "Moreokimg" pointing to /b, a link that exists nowhere in the document. The pair "More" and /a is never recorded, so the later "More" to /c has nothing to conflict with. With the new behaviour the image first ends the open link, so "More" is remembered with /a, and the image begins its own link to /b. The later "More" to /c then conflicts and is reported.

The same branch has a quieter gap. When the image sits in an anchor without an href, the whole body is skipped and the open link stays open. The text branch already treats that situation as the end of a link, and I want images to follow the same rule. One condition covers both cases: currentHref is not null and does not equal the image's href, since equals against null is false.

Separating image links properly makes the fixed marker matter more. Every image with non-empty alt contributes exactly "okimg", whatever the alt says. Two icons with alt "Home" to /a and alt "Contact" to /b, kept apart by plain text, therefore look identical and are already reported as a conflict. If I only made adjacent images into separate links, a row of neighbouring icons would begin to draw the same false report. So the alt text has to join the comparison: the two icons contribute "okimgHome" and "okimgContact" and no longer collide, while two "Home" icons with different destinations still do.

I keep the marker in front of the alt rather than appending the alt alone. It preserves the present separation between a linked image and a link that merely contains the same words as text. Dropping it could make an image and a text link match, which is a different policy question. An image with missing or empty alt still adds nothing, as today.

For ending a link, the two text branches already do the same work: flush, then store the text alone as a key as well. I would rather put that in one private method and let the image branch use it than write it out a third time, so images and text cannot drift apart again. The method also sets currentHref to null. That is harmless in the changed-href branch, because startLink runs immediately afterwards with the new href, and the missing-href branch already does it. The text-only results therefore stay the same.

Within the image branch the unconditional assignment to currentHref becomes unnecessary: either the image continues a link with an equal href, or startLink opens one for it. I leave the null-or-empty test as it is, so an image with an empty href behaves as before when the open href is also empty. The branch must now return whatever ending the earlier link produced; otherwise a conflict would be found and then dropped.

Tests should pin down the "More" sequence above, an image with no href following an open link, adjacent icons with different alts and hrefs producing no report, and two icons with equal alt and different hrefs producing one. An image and text sharing one href should still count as a single link. AccessibilityEventListener creates the check with a no-argument constructor, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Finds links that share the same title and text but point to different hrefs. Swing stores an
  * anchor as an AttributeSet under the HTML.Tag.A key of each element inside it, so check treats
- * consecutive elements with the same href as one link and gathers their text. When the href
+ * consecutive elements with the same href as one link and gathers their text, along with the alt
+ * text of linked images. When the href
  * changes or an element outside any anchor arrives, flushLink compares the finished link with
  * those seen earlier in the pass. seenLinks is cleared at each HTML root, and checkEnd flushes a
  * link still open at the end.
@@ -59,21 +60,25 @@
         if (linkAttrs != null) {
             String href = (String) linkAttrs.getAttribute(HTML.Attribute.HREF);
             if (EditLiveUtils.tagOf(el) == HTML.Tag.IMG) {
+                // An image with another href, or none, ends the open link just as text does.
+                List<CheckResult> results = Collections.emptyList();
+                if (currentHref != null && !currentHref.equals(href)) {
+                    results = endLink();
+                }
+
                 if (href != null) {
-                    // An image starts a new link only when none is open; otherwise it just takes
-                    // over currentHref.
                     if (StringUtils.isNullOrEmpty(currentHref)) {
                         startLink(el, href, linkAttrs, dm);
                     }
 
-                    currentHref = href;
                     final String alt = (String)el.getAttributes().getAttribute(HTML.Attribute.ALT);
-                    // A linked image with non-empty alt adds a fixed marker to the link text, so
-                    // it contributes to the comparison key.
+                    // The marker keeps a linked image apart from plain text, and the alt text
+                    // keeps images that say different things apart from each other.
                     if ((alt != null) && !StringUtils.isEmptyString(alt)) {
-                        linkText.append("okimg");
+                        linkText.append("okimg").append(alt);
                     }
                 }
+                return results;
             } else {
                 if (href != null && currentHref == null) {
                     startLink(el, href, linkAttrs, dm);
@@ -84,17 +89,11 @@
                     linkText.append(linkContent);
                     return Collections.emptyList();
                 } else if (href != null && !href.equals(currentHref)) {
-                    List<CheckResult> results = flushLink();
-                    // Also records the text alone as a key, which a later lookup of title plus
-                    // text matches only when that link's title is the empty string.
-                    seenLinks.put(linkText.toString(), currentHref);
+                    List<CheckResult> results = endLink();
                     startLink(el, href, linkAttrs, dm);
                     return results;
                 } else if (href == null && currentHref != null) {
-                    List<CheckResult> results = flushLink();
-                    seenLinks.put(linkText.toString(), currentHref);
-                    currentHref = null;
-                    return results;
+                    return endLink();
                 }
             }
         } else if (currentHref != null) {
@@ -103,6 +102,18 @@
             return results;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Compares the open link with earlier ones and closes it, when another anchor follows it.
+     */
+    private List<CheckResult> endLink() throws BadLocationException {
+        List<CheckResult> results = flushLink();
+        // Also records the text alone as a key, which a later lookup of title plus text matches
+        // when that link's title is the empty string.
+        seenLinks.put(linkText.toString(), currentHref);
+        currentHref = null;
+        return results;
     }
 
     private List<CheckResult> flushLink() throws BadLocationException {
